The BuildConfig switch readers only understand fields declared as strings. If a flavour declares a switch as a real boolean, or a duration or port as an int or long, the value is ignored. The getter logs that the field "is not exist" and quietly falls back to the default, so a build can behave unlike its configuration with no clear sign why. The boolean, string and long readers should accept the natural typed forms of a field while keeping today's results for string fields. A field of a type that truly cannot be used should produce a warning that says so.

Today every BuildConfig-driven switch in this class goes through one of three readers: getBoolean, getString and getLong. Each looks up the public field by name with BuildConfig.class.getField(key), reads it with field.get(null), and immediately casts the result to String. getBoolean then runs Boolean.parseBoolean on it, getLong runs Long.parseLong, and getString substitutes the default for null or empty. Any exception at all lands in one catch block. That block logs "BuildConfig.%s is not exist,use default value:%s" and returns the default.

The cast to String is the weak spot. Gradle lets a flavour declare a build config field as boolean, int or long, and those come back from field.get(null) boxed as Boolean, Integer or Long. The cast throws ClassCastException, and the catch treats it exactly like a missing field. A flavour that declares useJiguang as a boolean true therefore gets false from useJiguang(). The log line claims the field does not exist, although it plainly does. The same goes for every switch routed through getBoolean, which is most of the tail of this class.

For numbers the situation is the same. The lock manager reads LOCK_DURATION through getLong with a default of 300 and multiplies by 1000. If a flavour declares that field as an int 600, today's code throws on the cast and the lock runs at 300000 ms instead of 600000 ms. With the typed read it would run at 600000 ms. getAdvImgShowDuration goes through getLong(key) with a default of 0, so an int AdvImgShowDuration of 3000 is currently read as 0.

The fix belongs in the readers, not at each call site. Every switch method is a one-liner over getBoolean, getString or getLong, so teaching those three about typed fields fixes all of them at once. It also keeps the public method names and signatures exactly as they are. Other code calls getBoolean("useAppCan", false), getLong("LOCK_DURATION", 300) and getString directly, and those calls must keep compiling and returning what they return today for string fields.

I considered adding separate typed getters, say a getBooleanField beside getBoolean, and switching callers over. That would split the configuration story in two, and it would force every flavour to know which getter a given switch uses. The whole point of the reflection layer is that callers name a key and get a value. So the readers should simply accept the reasonable field types for what they return.

To avoid repeating the lookup three times, I give the class one private helper that does getField plus get(null) and returns the boxed Object, letting exceptions propagate. A missing field still throws NoSuchFieldException inside each reader's try. An instance field still throws from get(null). Both still land in the existing catch with the existing message, so the "is not exist" text keeps meaning what it says for genuinely absent fields.

For getBoolean, a Boolean value is returned directly. A String, or a null value from a String field, goes through Boolean.parseBoolean exactly as before. That preserves two existing details. Only "true" in any letter case gives true, so "yes" gives false. A null String field gives false rather than the default, because parseBoolean(null) is false and never throws. Any other type, such as an int field named like a switch, returns the default. It does so through a second, distinct warning that names the field's simple type name, so the log no longer lies about the field being absent.

For getLong I accept the whole-number boxes Long, Integer, Short and Byte, and return longValue(). Float and Double are deliberately not accepted. A BuildConfig double of 2.5 silently becoming 2 would be a worse surprise than the default plus a warning. A String keeps going through Long.parseLong, so "5000" gives 5000 and "5s" throws NumberFormatException into the catch and gives the default, as today. A null String field also keeps today's path, because parseLong(null) throws and the default comes back. A Boolean field gets the unsupported-type warning and the default.

getString is the reader whose output feeds other parsing. A String field is used as is. A Boolean or Number field gives String.valueOf, so an int 9000 becomes "9000" and a boolean true becomes "true". Anything else, a char or an array for example, leaves val at the default and logs the unsupported-type warning. The existing rule still applies last, so a null or empty result falls back to the default. I restrict the conversion to Boolean and Number on purpose. String.valueOf on an array would produce an identity string that no caller could use.

That getString change has one pleasant knock-on. useUdpPort currently does Integer.valueOf(getString("useUdpPort", null)), so an int useUdpPort field yields null, and Integer.valueOf(null) throws. With the typed read, the same int field comes back as "9000" and parses cleanly. A String field is unchanged. I leave that method's code alone and only fix its comment, which currently says the configured string is parsed; it should now say the value may be a string or a number field. The comment above useDCloud also needs mending. It claims the defaults apply when the field is missing, and they now also apply when the field has a type the getter does not accept.

Edge cases I want a test to pin down are these. For getBoolean: a String "TRUE" gives true, "yes" gives false, and a Boolean true gives true. A missing key returns whatever default is passed. An Integer field returns the default and logs the unsupported-type message rather than the missing-field one. For getLong: String "5000" gives 5000, String "5s" gives the default, Integer 600 gives 600, Long gives its value, and Double 2.5 gives the default. For getString: String "" gives the default, Integer 9000 gives "9000", and Boolean false gives "false". In every missing-field case the log message should still be the original text.

Nothing stored or sent to a server changes. The readers only consult compiled constants, and the warning tag stays "AppUtils". The existing message for missing fields is untouched, and no switch key is renamed. Some callers read switches with keys whose spelling differs from the method name, such as InnerMailSupport and checkSignature. Those keys stay exactly as they are, since field lookup is case-sensitive and a rename would change results.

The one behaviour difference callers can notice is intended. A field that is declared with a typed value now yields that value instead of the default. Any flavour that today declares a boolean or numeric field and has been silently running on defaults will start honouring its configuration. That is probably what whoever wrote those flavours expected, but it should be kept in mind when rolling this out.

I keep the helpers private and small. One reads the field. One decides whether a boxed number is a whole number. One formats the unsupported-type warning. Each reader keeps its own try and catch and its own return of the default, so its control flow still reads like its neighbours, and the doc comments on all three readers are rewritten to describe the accepted types accurately.

@@ -658,7 +658,8 @@
 	}
 
     /**
-     * From here on, switches default to the second argument when the BuildConfig field is missing.
+     * From here on, switches default to the second argument when the BuildConfig field is missing,
+     * cannot be read, or has a type the getter does not accept.
      */
     public static boolean useDCloud() {
         return getBoolean("useDCloud", false);
@@ -865,15 +866,22 @@
     }
 
     /**
-     * Looks up the public BuildConfig field by its exact name and parses it as a String. Only
-     * "true", in any letter case, gives true, so "yes" gives false. Any exception, such as a
-     * missing field or a field that is not a String, returns defaultValue with a warning.
+     * Looks up the public BuildConfig field by its exact name. A boolean field is returned as it
+     * is. A String field is parsed, and only "true", in any letter case, gives true, so "yes" gives
+     * false. A field of any other type returns defaultValue with a warning, and so does any
+     * exception, such as a missing field.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
-            Field field = BuildConfig.class.getField(key);
-            String val = (String) (field.get(null));
-            return Boolean.parseBoolean(val);
+            Object raw = readBuildConfigField(key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw == null || raw instanceof String) {
+                return Boolean.parseBoolean((String) raw);
+            }
+            warnUnsupportedType(key, raw, defaultValue);
+            return defaultValue;
         } catch (Exception e) {
             Log.w("AppUtils", String.format("BuildConfig.%s is not exist,use default value:%s", key, defaultValue));
             return defaultValue;
@@ -884,6 +892,30 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Reads the public static BuildConfig field with the given name, boxing primitive values.
+     * Throws when the field does not exist or cannot be read.
+     */
+    private static Object readBuildConfigField(String key) throws Exception {
+        Field field = BuildConfig.class.getField(key);
+        return field.get(null);
+    }
+
+    /**
+     * Whole-number BuildConfig types that getLong accepts without parsing; float and double fields
+     * are left out so a fraction is never cut off silently.
+     */
+    private static boolean isWholeNumber(Object raw) {
+        return raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte;
+    }
+
+    /**
+     * Used when the field exists but its type cannot be turned into the requested value.
+     */
+    private static void warnUnsupportedType(String key, Object raw, Object defaultValue) {
+        Log.w("AppUtils", String.format("BuildConfig.%s has unsupported type %s,use default value:%s", key, raw.getClass().getSimpleName(), defaultValue));
+    }
+
 
     public static boolean isApiVersion2_0() {
     	// Only an exact "2.0" counts; a missing or empty field gives "1.0" and so returns false.
@@ -903,12 +935,19 @@
 
 	@NonNull
 	public static String getString(@NonNull String key, @NonNull String defaultValue) {
-        // Both a missing field and a null or empty value give defaultValue, so callers never
-        // receive "".
+        // A String field is used as it is, and a boolean or number field gives its text form, e.g.
+        // an int 9000 gives "9000". A missing field, a field of any other type, and a null or empty
+        // value all give defaultValue, so callers never receive "".
         String val = defaultValue;
         try {
-            Field field = BuildConfig.class.getField(key);
-            val = (String) (field.get(null));
+            Object raw = readBuildConfigField(key);
+            if (raw == null || raw instanceof String) {
+                val = (String) raw;
+            } else if (raw instanceof Boolean || raw instanceof Number) {
+                val = String.valueOf(raw);
+            } else {
+                warnUnsupportedType(key, raw, defaultValue);
+            }
             if (val == null || "".equals(val)) {
                 val = defaultValue;
             }
@@ -919,14 +958,21 @@
     }
 
     /**
-     * Parsed with Long.parseLong: "5000" gives 5000, while "5s" or a missing field gives
-     * defaultValue.
+     * A String field is parsed with Long.parseLong: "5000" gives 5000, while "5s" or a missing
+     * field gives defaultValue. A long, int, short or byte field is returned as its value, and a
+     * field of any other type, such as a double, gives defaultValue with a warning.
      */
     public static long getLong(String key, long defaultValue) {
         try {
-            Field field = BuildConfig.class.getField(key);
-            String val = (String) (field.get(null));
-            return Long.parseLong(val);
+            Object raw = readBuildConfigField(key);
+            if (isWholeNumber(raw)) {
+                return ((Number) raw).longValue();
+            }
+            if (raw == null || raw instanceof String) {
+                return Long.parseLong((String) raw);
+            }
+            warnUnsupportedType(key, raw, defaultValue);
+            return defaultValue;
         } catch (Exception e) {
             Log.w("AppUtils", String.format("BuildConfig.%s is not exist,use default value:%s", key, defaultValue));
             return defaultValue;
@@ -945,7 +991,8 @@
     }
 
     public static int useUdpPort() {
-        // The configured string is parsed to an integer before ServerSetting maps the port.
+        // The configured value, a String or a number field, is turned into text by getString and
+        // then parsed to an integer before ServerSetting maps the port.
         return ServerSetting.udpPort(Integer.valueOf(getString("useUdpPort", null)));
     }
 
